The backup summary lists its five counts (persons, birthdays, anniversaries, contacts, avatars) separately in equality and again in hashing. Equality spells out five near-identical comparisons. Hashing nests five calls inside one another and repeats the "zero when null" handling for each nullable field through temporaries. This makes the class hard to read and easy to break when a count is added or reordered.

Please simplify this so each count and each nullable field is handled once. The results must stay exactly the same: equal summaries stay equal, and every hash value stays what it is today.

Today `equals` checks `createdAt` and `appVersion` with `Intrinsics.areEqual`, then has five separate `if (this.x != backupSummary.x) return false;` blocks, one per count, and finally checks `selfName`. `hashCode` works through three temporaries: `hashCode`, `appVersionHash` and `selfNameHash`. Each nullable field gets its own null test, written differently each time: a ternary for `createdAt`, an if/else for `appVersion`, and a pre-initialised zero plus an if for `selfName`. The counts are folded in by one expression that nests `f1_2.c` five levels deep. Reading it means counting parentheses from the inside out to confirm that `persons` is innermost and `avatars` outermost.

The class's own comments already say how things should read. Counts are chained in declaration order, nullable fields add 0 when null, and `selfName` is added last without a further multiply. The code states the same thing three times in three shapes. The risk is practical. A sixth count has to be added in the field list, the constructor, one more place in `equals`, and at the correct nesting depth in `hashCode`. Nothing ties those places together.

My approach is to give the class one private source of truth for the counts: a `counts()` method that returns them as an `int[]` in declaration order. `equals` then compares the two arrays with `java.util.Arrays.equals`, which needs a new import. `hashCode` loops over the same array and applies `f1_2.c(count, result, 31)` to each element in turn. A loop that starts from the base value and applies the call to persons, then birthdays, and so on gives exactly the same result as the current nesting, where `f1_2.c(this.persons, base, 31)` is innermost and each outer call takes the previous result as its second argument. I call `f1_2.c` with the same argument shape as today, so its behaviour does not matter to the equivalence. For the nullable fields I add a small private static `hashOrZero(Object)` that returns 0 for null and `hashCode()` otherwise. It replaces all three inline null tests.

I considered two alternatives. One is to keep the nesting and only extract the null handling. That leaves the hardest part to read untouched. The other is `java.util.Objects.hash` or `Arrays.hashCode` over all eight fields. That would change every hash value, because the current formula adds `selfName` without a final multiply and routes the counts through `f1_2.c`. The constraint is strict preservation, since `ConfirmStep` builds its own hash as `summary.hashCode() * 31 + Boolean.hashCode(confirm)`, and that should not shift. So the arithmetic must be reproduced exactly, only expressed once.

For `equals`, I keep the order of checks: `createdAt`, `appVersion`, then the counts, then `selfName`. The counts are plain ints and the other comparisons have no side effects on `Long` and `String`, so order does not affect the result. Keeping it still makes the method easy to compare against the field list. `Arrays.equals` on two five-element int arrays is true exactly when all five pairs are equal, which is what the five `!=` tests required together. Both arrays always have length five, so length never decides the outcome.

Allocation is the cost. Each `equals` past the first two checks and each `hashCode` now builds one or two small arrays. This is a summary shown in a backup confirmation dialog and hashed as part of a step object, so it is not a hot path. I accept that for the clarity.

Subclasses need a moment's thought. `RestoreSummary` extends this class from Kotlin, and `equals`/`hashCode` are `final` here, so it cannot override them. Making `counts()` and `hashOrZero` private keeps them out of the subclass's view and avoids any name clash. The public fields stay as they are, because `BackupDialogs` reads `createdAt`, `persons`, `selfName` and the others directly.

Here is a worked example. Take `createdAt = 5L` and `appVersion = null`. Currently `hashCode` starts as `5 * 31 = 155`, `appVersionHash` is 0, and the base passed to the innermost `f1_2.c` is `(155 + 0) * 31 = 4805`. The new code computes `(hashOrZero(5L) * 31 + hashOrZero(null)) * 31 = (5 * 31 + 0) * 31 = 4805`, the same base, and the loop then applies the same five calls in the same order. With all three nullable fields null, both versions use a base of 0 and add 0 for `selfName`, so the hash comes only from the counts, as the existing comment says. For equality, take two summaries identical except `contacts` 3 versus 4. Today the `contacts` check returns false. Under the new code the arrays differ at index 3, `Arrays.equals` is false, and `equals` returns false as well.

The existing comments in `hashCode` stay accurate. The null-as-zero note, the declaration-order note and the "added last, without a further multiply" note all describe the new lines just as well. I keep them in place above the matching statements and add a short doc comment on `counts()` saying its order is the one `equals` compares and `hashCode` chains. `toString` is left alone. It prints each field with its name, and folding the counts there would lose the labels.

A test should pin the contract rather than the shape. For several summaries with mixed nulls and distinct counts, the hash should match a hand-computed value using the same `f1_2.c` chain. Swapping two different counts, for example persons 1 and birthdays 2 against persons 2 and birthdays 1, should make the summaries unequal. Two summaries with all nullable fields null and equal counts should be equal and have equal hashes.

@@ -10,6 +10,8 @@
 import androidx.room.f1_2;
 
 import intrinsics.Intrinsics;
+
+import java.util.Arrays;
 
 public class BackupSummary {
 
@@ -46,6 +48,13 @@
         this.selfName = selfName;
     }
 
+    /**
+     * The five counts in declaration order, the order equals compares them and hashCode chains them.
+     */
+    private int[] counts() {
+        return new int[]{this.persons, this.birthdays, this.anniversaries, this.contacts, this.avatars};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,19 +69,7 @@
         if (!Intrinsics.areEqual(this.appVersion, backupSummary.appVersion)) {
             return false;
         }
-        if (this.persons != backupSummary.persons) {
-            return false;
-        }
-        if (this.birthdays != backupSummary.birthdays) {
-            return false;
-        }
-        if (this.anniversaries != backupSummary.anniversaries) {
-            return false;
-        }
-        if (this.contacts != backupSummary.contacts) {
-            return false;
-        }
-        if (this.avatars != backupSummary.avatars) {
+        if (!Arrays.equals(counts(), backupSummary.counts())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.selfName, backupSummary.selfName)) {
@@ -82,30 +79,23 @@
     }
 
     public final int hashCode() {
-        int appVersionHash;
-        Long createdAt = this.createdAt;
         // Each nullable field adds 0 when null, so a summary with all three null hashes only from
         // its counts.
-        int hashCode = (createdAt == null ? 0 : createdAt.hashCode()) * 31;
-        String appVersion = this.appVersion;
-        int selfNameHash = 0;
-        if (appVersion == null) {
-            appVersionHash = 0;
-        } else {
-            appVersionHash = appVersion.hashCode();
-        }
+        int result = (hashOrZero(this.createdAt) * 31 + hashOrZero(this.appVersion)) * 31;
         // The five counts are chained in declaration order, persons first and avatars last, on top
         // of the createdAt and appVersion part.
-        int result = f1_2.c(this.avatars, f1_2.c(this.contacts, f1_2.c(this.anniversaries, f1_2.c(this.birthdays, f1_2.c(this.persons, (hashCode + appVersionHash) * 31, 31), 31), 31), 31), 31);
-        String selfName = this.selfName;
-        if (selfName != null) {
-            selfNameHash = selfName.hashCode();
+        for (int count : counts()) {
+            result = f1_2.c(count, result, 31);
         }
         // selfName is added last, without a further multiply by 31.
-        return result + selfNameHash;
+        return result + hashOrZero(this.selfName);
     }
 
     public final String toString() {
         return "BackupSummary(createdAt=" + this.createdAt + ", appVersion=" + this.appVersion + ", persons=" + this.persons + ", birthdays=" + this.birthdays + ", anniversaries=" + this.anniversaries + ", contacts=" + this.contacts + ", avatars=" + this.avatars + ", selfName=" + this.selfName + ')';
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
